When committing an upload fails on the client side, the error does not say which upload it concerns. An empty reply gives only "No response content!", a bad address only "url format error!", and a cancellation has no text at all. With several uploads running, these messages are useless in a log. Each should identify its upload file, keep its present wording, and be documented for callers.

The send method raises three errors of its own: an IllegalArgumentException when the parsed Uri is null, a CancellationException when mbCancelled is set after the post, and a CorpResponseException when the returned stream is null. The first and last carry fixed sentences and the middle one carries nothing, so getMessage on it gives null. The cause is simple: the constructor passes uploadFileId to setRequestParam as a string and keeps no copy in a field of this class, so send has no direct value to put in its texts.

I keep the id in a field of its own, set beside mCommitUri. Reading it back from the request parameters would depend on how the parent class stores them, which would have to be checked, and a long field is plainer. I considered putting the commit address in the message instead, but it is a long string to read in a log line, while the id is short and is the same value the request sends under uploadFileId. The suffix uses that same name, so a log line can be matched to the request parameter directly.

The existing wording stays at the front and the id follows in brackets. Code that looks for the old sentence at the start of the message, or anywhere in it, still finds it; code that compares the whole message for equality would no longer match, and that is the one thing callers could trip over. One small private method builds the suffix so the three texts cannot drift apart. The exception types, the conditions and their order stay as they are, so a cancelled request whose stream is also null still ends in a CancellationException.

Take an upload file id of 42. If the post returns null and nothing is cancelled, the message today is "No response content!" and becomes "No response content! (uploadFileId=42)". If the request is cancelled while the post runs and the post then returns normally, the message today is null and becomes "Commit cancelled! (uploadFileId=42)". The address check gets the same treatment, giving "url format error! (uploadFileId=42)", although Uri.parse probably never returns null in practice, so that text should be rare. I leave that condition alone, because changing when it fires is a matter of behaviour and not of wording.

The send method also gets a Javadoc comment that separates the errors it raises itself from a refusal by the server, whose code and message belong to the server and get no suffix. A test should pin down the exact text for the empty reply and for the cancellation, using two requests with different ids to show that each reports its own. It should also set both conditions at once and expect the cancellation to win.

@@ -35,11 +35,18 @@
 	 */
 	private String mCommitUri;
 	
+	/**
+	 * Kept besides the request parameter so that the errors raised by send can tell which upload
+	 * they belong to.
+	 */
+	private long mUploadFileId;
+	
 	public CommitCorpUploadFileRequest(long corpId, long uploadFileId, int fileSource, Long coshareId, Integer opertype, String commitUri, Long isLog){
 
 		super("POST");
 		
 		mCommitUri = commitUri;
+		mUploadFileId = uploadFileId;
 		setRequestParam("corpId", String.valueOf(corpId));
 		setRequestParam("uploadFileId", String.valueOf(uploadFileId));
 		setRequestParam("fileSource", String.valueOf(fileSource));
@@ -62,6 +69,24 @@
 		// StatusCodeResolverHelper.
 		setStatusCodeResolver(StatusCodeResolverHelper.createTransferResolver());
 	}
+
+	/**
+	 * Appends the upload file id to the text of an error raised by send itself. The reason stays
+	 * in front, so that it can still be searched for.
+	 */
+	private String commitErrorText(String reason){
+		return reason + " (uploadFileId=" + mUploadFileId + ")";
+	}
+
+	/**
+	 * Posts the commit and returns the parsed file. The errors that this method raises itself end
+	 * with the upload file id; an error reported by the server keeps the server's own message.
+	 *
+	 * @throws IllegalArgumentException if the commit URI cannot be parsed
+	 * @throws CancellationException if the request is found cancelled once the post has returned
+	 * @throws CorpResponseException if the reply has no content, or if the server refuses the
+	 *         commit
+	 */
 	@Override
 	public File send(Session session) throws CorpResponseException,
 			ClientProtocolException, IOException, CancellationException,
@@ -69,7 +94,7 @@
 		
 		Uri parse = Uri.parse(mCommitUri);
 		if(parse == null){
-			throw new IllegalArgumentException("url format error!");
+			throw new IllegalArgumentException(commitErrorText("url format error!"));
 		}
 		
 		// getPath yields only the URI's decoded path, leading slash included, without host or
@@ -79,11 +104,11 @@
 		// Cancellation is checked before the stream is inspected, so a cancelled commit never
 		// reaches parsing.
 		if(mbCancelled){
-			throw new CancellationException();
+			throw new CancellationException(commitErrorText("Commit cancelled!"));
 		}
 		
 		if(object == null){
-			throw new CorpResponseException("No response content!");
+			throw new CorpResponseException(commitErrorText("No response content!"));
 		}
 		
 		FileAnalysis analysis = new FileAnalysis();
